The listener and handle fields that tie this class to its native callbacks are plain fields, yet they are written by a setter on one thread and read on others: by native code calling the on* request methods, and by the finalizer in dispose. Nothing guarantees those threads see the latest values. A request can then be dropped, or a registration left behind at teardown. Every thread should see the current registration.

Each setter, for example setLoadDirectionsJsonContentCallback, runs on whatever thread the application uses. It stores a new WeakReference in a listener field such as mLoadDirectionsJSONContentCallbackListener, then stores the value from the native registration in a handle field such as mLoadDirectionsJSONContentCallbackHandle. The reads happen elsewhere. The on* methods are entered from native code, probably on the runtime's own worker threads, since solves and directions run in the background. They read the listener field once and branch on whether it yields a live listener. The handle fields are read by the destroy methods, and these run from dispose on the finalizer thread. All eight fields are plain, non-volatile fields. The memory model only promises the finalizer the writes made up to the end of the constructor, and a native thread gets no promise at all about a setter call made afterwards.

This has concrete effects. Suppose an application calls setLoadSolveMessageCallback with a listener, and native code then asks for a route solve message. Today the native thread may still read null from mLoadSolveMessageCallbackListener. It then takes the else branch, disposes all seven wrappers, and the listener is never called, so the message is silently lost. After a replacement, the thread may read the old WeakReference and deliver to a listener the caller has already swapped out. At teardown, the finalizer may read a stale zero from mLoadSolveMessageCallbackHandle. The unregister is skipped, and nativeDestroy then tears down an object that probably still has a registered callback pointing back at this instance. With the fields declared volatile, every read sees the last completed write. The native thread gets the current WeakReference and calls loadSolveMessage with the decoded id. The finalizer sees the nonzero handle and unregisters before destroying.

I considered synchronizing the setters, the destroy methods and the on* methods on the instance instead. That would hold a lock across listener calls into user code. It would also block native worker threads behind a setter that is itself waiting in a native registration call, which invites deadlock. The fields are written by a single owner in a fixed order: the setter stores the listener before it registers natively, and the destroy methods unregister before they clear the listener. So what is missing is visibility, not mutual exclusion, and volatile gives exactly that without changing any control flow. The on* methods check the field and then read it again to copy its referent into a local, so two volatile reads per request is all they do.

The order of writes in the setters matters here. Because the listener write is volatile and comes before the native registration call, a native thread that fires immediately after registration sees the new listener. nativePointer is left alone: it is set in the constructor, which the finalizer is guaranteed to see, and it is cleared only inside dispose itself.

Only the field declarations change, and the two doc comments get a sentence each explaining why the fields are volatile. Race-dependent visibility is hard to reproduce reliably in a test. A useful test still registers a listener on one thread, triggers a native request serviced on another, and asserts that the listener receives it rather than the wrappers being disposed.

@@ -33,29 +33,31 @@
 
   /**
    * Registration handle; zero means no native callback for directions content is registered. Each
-   * of the four handle fields follows this rule.
-   */
-  private long mLoadDirectionsJSONContentCallbackHandle;
+   * of the four handle fields follows this rule. The handles are volatile because dispose reads
+   * them on the finalizer thread, after a setter on another thread has written them.
+   */
+  private volatile long mLoadDirectionsJSONContentCallbackHandle;
 
   /**
    * Held weakly. If the listener is collected, requests reach the dispose branch instead, so
-   * callers must keep their own strong reference.
-   */
-  private WeakReference<DirectionsJsonContentListener>
+   * callers must keep their own strong reference. The four listener fields are volatile because
+   * native code calls the on* methods on its own threads, which must see the latest setter call.
+   */
+  private volatile WeakReference<DirectionsJsonContentListener>
       mLoadDirectionsJSONContentCallbackListener;
 
-  private long mLoadSolveClosestFacilityMessageCallbackHandle;
-
-  private WeakReference<ClosestFacilityMessageListener>
+  private volatile long mLoadSolveClosestFacilityMessageCallbackHandle;
+
+  private volatile WeakReference<ClosestFacilityMessageListener>
       mLoadSolveClosestFacilityMessageCallbackListener;
 
-  private long mLoadSolveMessageCallbackHandle;
-
-  private WeakReference<SolveMessageListener> mLoadSolveMessageCallbackListener;
-
-  private long mLoadSolveServiceAreaMessageCallbackHandle;
-
-  private WeakReference<ServiceAreaMessageListener>
+  private volatile long mLoadSolveMessageCallbackHandle;
+
+  private volatile WeakReference<SolveMessageListener> mLoadSolveMessageCallbackListener;
+
+  private volatile long mLoadSolveServiceAreaMessageCallbackHandle;
+
+  private volatile WeakReference<ServiceAreaMessageListener>
       mLoadSolveServiceAreaMessageCallbackListener;
 
   /**
